When a screen loads its data in a chain, each response callback sending the next request with the waiting dialog, the dialog's window is torn down and built again at every step. That is costly main-thread work in the middle of a load, and it can flicker. The dialog should stay up when a callback goes straight on to another request that wants it, and otherwise close right after the callback returns, not during it. It must never outlive the fragment's detachment with a dismissal still owed, and requests without the dialog should behave as before.

Both onPost and onError go straight to dismissLoadingDialog, which calls dismiss() on the spot if the dialog is showing. A subclass that calls super.onPost first and then sends a follow-up request therefore closes the dialog, and onReady for the follow-up finds isShowing() false and calls show() again. The HttpLoadingDialog object is reused, but its window is not: on Android a dismiss removes the window from the window manager and a show adds it back, with a fresh measure, layout and draw.

This is the path every dialog request in every subclass takes, so it is worth making cheap. I know that fragments here override onPost and onError, and that at least one sends a request with showDialog true and itself as callback. How often they chain requests inside a callback I can only infer, but loading one list and then its details is a common shape for such screens.

Take a chain of three requests, all with the dialog, where each callback calls super first and then sends the next. Under the present lines the first onReady shows the dialog, the first onPost dismisses it, and so on, which makes three show() calls and three dismiss() calls. The user needs one of each. The two pairs in the middle are pure waste, and they fall exactly where the main thread is also busy handling the response.

The cause is that the dismissal is decided too early. When super.onPost runs, the base class cannot tell whether the rest of the callback will ask for the dialog again. So I put the dismissal on the main looper's queue and let onReady withdraw it. With the same chain, the first onPost queues a dismissal, the second onReady cancels it, finds the dialog still showing and only rebinds it. The second response does the same, and the third one's dismissal runs. That gives one show() and one dismiss().

I considered counting outstanding dialog requests and closing at zero. That changes results: today any finished request closes the dialog, even a silent one, because onPost and onError never look at isShowDialog(). A count would also hang the dialog forever if a subclass overrides onError without calling super, or if a cancelled request never reports back. Queueing the same dismissal keeps the present rule for who closes the dialog and moves only the moment.

I also decide against a grace delay of some milliseconds. It would merge requests sent from later messages too, but it would keep a modal dialog over a finished screen and bring in a number nobody can justify. A plain post waits only for the running callback and whatever is already queued, so a lone request still closes its dialog practically at once.

The order of calls inside a subclass still matters in the same way. If a callback sends the follow-up first and calls super.onPost last, today onReady rebinds the visible dialog and the dismissal then closes it. With the queue, onReady has nothing to cancel, the dismissal is queued afterwards, and the dialog closes as well. A silent follow-up does not enter the branch in onReady, so it leaves the queued dismissal alone and the dialog goes away as it does now.

Deferring creates one new risk: the host could be destroyed between the callback and the queued run, which would leave a window attached to a dead activity. So onDetach has to carry out a pending dismissal at once, before calling super. It acts only when a dismissal is actually pending; a dialog whose request is still in flight at detachment is left exactly as it is today, since changing that is a separate matter.

The opposite case is a response that arrives after detachment. No later onDetach is due then to settle a queued dismissal, so when getActivity() is null I dismiss immediately, as the present code does. I also queue nothing when the dialog is missing or not showing, so background refreshes without a dialog add no messages to the main queue. A pending flag keeps two responses handled before the queue drains from posting twice.

On threads, the class comment allows requests to be sent from anywhere, so the handler is built on the main looper explicitly and does not depend on which thread constructs the fragment. Volley normally delivers responses on the main thread, and I expect the pending flag to be touched only there. What I still have to check is that VolleyRequest.send calls onReady before it returns. If it posts that call instead, the queued dismissal probably runs first and we simply get today's behaviour, with no gain and no harm.

The dialog itself needs a look too. Skipping the dismiss and show pair means anything HttpLoadingDialog does on each show, such as restarting an animation or resetting a text, does not happen between chained requests. That should be safe, because onReady already rebinds a dialog that is showing when two requests overlap, so bindRequest must cope with that today. The comments on the class and on the callbacks should state the new timing, since a subclass could otherwise expect the dialog to be gone as soon as super returns.

A test should drive the callbacks with a main looper it can pause. For a chain of three it should find a single show and a single dismiss, with the dialog bound to the latest request at each step. For a lone request, the dialog should still be up when onPost returns and gone once the looper has drained. Two more cases matter: detaching with a dismissal queued must close the dialog before the detach call returns, and a silent follow-up must not keep it open.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,11 +25,22 @@
  * findViews, setListener and businessLogic; a layout id of 0 means no layout and no hooks.
  * Requests go through the application's queue, so they may be sent before the fragment is
  * attached and from any thread.
+ * The waiting dialog is closed just after the callback that ends a request has returned, so it
+ * stays up when that callback goes straight on to another request that asks for it.
  */
 public abstract class BaseFragment extends Fragment implements IVolleyCallback, View.OnClickListener {
     public View mRootView;
     public FragmentActivity mParentActivity;
     private HttpLoadingDialog mHttpLoadingDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissLoadingDialog();
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -41,6 +54,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mParentActivity = getActivity();
+    }
+
+    /**
+     * Carries out a dismissal that is still queued while the host's window is there.
+     */
+    @Override
+    public void onDetach() {
+        if (mDismissPending) {
+            cancelPendingDismiss();
+            dismissLoadingDialog();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -78,10 +103,13 @@
 
     /**
      * Shows the waiting dialog when the request asks for it and the fragment has a screen.
+     * A dialog that is only waiting to be closed is kept and bound to the new request, which
+     * saves removing its window and adding it again.
      */
     @Override
     public void onReady(VolleyRequest request) {
         if (request.isShowDialog() && getActivity() != null) {
+            cancelPendingDismiss();
             if (mHttpLoadingDialog == null) {
                 mHttpLoadingDialog = new HttpLoadingDialog(getActivity());
             }
@@ -92,14 +120,43 @@
         }
     }
 
+    /**
+     * Lets the waiting dialog close once the running callback has returned.
+     */
     @Override
     public void onPost(VolleyRequest request, String result) {
-        dismissLoadingDialog();
+        scheduleDismiss();
     }
 
+    /**
+     * Lets the waiting dialog close once the running callback has returned.
+     */
     @Override
     public void onError(VolleyRequest request, VolleyError error) {
-        dismissLoadingDialog();
+        scheduleDismiss();
+    }
+
+    /**
+     * Queues the dismissal so that a follow-up request can still take over the dialog.
+     */
+    private void scheduleDismiss() {
+        if (mDismissPending || mHttpLoadingDialog == null || !mHttpLoadingDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Already detached: no onDetach is left to settle a queued dismissal.
+            dismissLoadingDialog();
+            return;
+        }
+        mDismissPending = true;
+        mDialogHandler.post(mDismissRunnable);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissPending) {
+            mDismissPending = false;
+            mDialogHandler.removeCallbacks(mDismissRunnable);
+        }
     }
 
     private void dismissLoadingDialog() {
